When the login step is done before the splash has been up for its minimum time, the screen freezes for up to three seconds. The skip button, the ad and the back key get no answer while it waits, and skipping the ad never shortens anything. The splash should keep responding until it leaves. Skipping the ad should drop the ad's longer minimum, even when the app is already waiting to move on. Opening the ad during the wait should hold navigation until the user returns, and pressing back should cancel it. Minimum times and forwarded push data otherwise stay as they are.

The trouble sits in goWhere. It posts a runnable on mHandler, and that runnable works out how long the splash has been up since createTime. If that is too short, it calls SystemClock.sleep for the rest. The same runnable then starts MainActivity and calls finish, so it has to be running on the main thread. Sleeping there stops drawing and input for the whole remaining time.

The length of the freeze follows from the two constants. With an ad showing, the runnable sleeps for whatever is left of AD_MIN_TIME, which is 3000. Without an ad, the offline side sleeps for what is left of BOOT_MIN_TIME, which is 2000. The quicker the login finishes, the longer the screen is dead, so the best case for the network is the worst case for the user.

The freeze also makes the ad controls useless just when they matter. The skip listener only sets mAdContainer to GONE, and its comment says outright that it does not speed up navigation. A tap during the sleep is not even handled until the sleep ends, and by then MainActivity has been started and finish has been called. A tap on the ad itself meets the same fate.

Take an ad launch where goWhere's runnable starts 1200 ms after createTime. Today it calls sleep with 1800, and a skip tap at 1500 ms changes nothing: the user still leaves at about 3000. Under the new behaviour the runnable posts itself again with a delay of 1800 and returns. The tap at 1500 is handled at once, hasAd becomes false, and the wait is worked out afresh. If the app is on the offline side, the boot minimum leaves 500 ms, so it goes at about 2000. If it is online with a positive count, nothing is left and it goes straight away.

The natural replacement for the sleep is a delayed message on the same mHandler, since goWhere already uses it for its own post. I considered moving the sleep to a background thread and posting back afterwards, but that adds a thread only to do what the handler does already, and a sleeping thread is harder to cut short when the user skips. A named runnable, enterMainTask, can be removed and posted again, which is exactly what skipping and destruction need.

I want enterMainTask to recompute its wait each time it runs rather than trust the delay it was given. It takes the minimum for the current state, subtracts the time since createTime, and either posts itself again or moves on. The skip handler then needs no arithmetic of its own: it clears hasAd, removes the queued run and posts a new one. It also means a message that arrives slightly early by the wall clock simply waits the last few milliseconds.

The minimum itself must come out as it does now. With an ad, the present code waits for 3000 on both sides of the network check. Without one, the offline side waits for 2000 and the online side does not wait at all. One expression covers this: AD_MIN_TIME if hasAd, otherwise zero when online or BOOT_MIN_TIME when not. The present offline code falls back to the boot check when the ad time has already passed, but 3000 ms elapsed always satisfies 2000 as well, so that fallback adds nothing and can go.

The network and count test decides two things: which minimum applies and whether the push type and page travel with the intent. Today it is made once, before the sleep. If enterMainTask tested again after its wait, a connection lost in between could switch sides and change what MainActivity receives. I therefore settle it in goWhere, keep it in mEnterOnline, and let the task only read it. An online entry still starts MainActivity without push extras, and an offline one still passes them when mPushType is set.

A screen that stays alive brings one new case: the ad can be tapped after goWhere has passed its own mClickedAdLink check. If enterMainTask then fired regardless, it would start MainActivity on top of the ad page. So the task checks the flag itself, sets mArrivateGoWhere and stops, which is the same handover goWhere already makes. The code for request code 200 navigates when it finds that flag set, so coming back finishes the job.

The opposite order works as well. Suppose the user opens the ad and returns while the wait still has time to run. For a user without third-party login, the result handler clears mClickedAdLink and finds mArrivateGoWhere unset, so it does nothing more, and the queued task leaves when its time is up. With third-party login the comment there says navigation happens at once, so a queued task could still fire afterwards and start MainActivity a second time. The isFinishing check at the top of the task prevents that.

That same check gives the back key a sensible meaning. Today a back press during the sleep sits in the queue while the runnable goes on to start MainActivity. Once the thread is free, back is handled during the wait; the default handling finishes the activity, and the task then does nothing. I assume the base class does not override back, which still has to be checked. onDestroy should also drop enterMainTask next to animTask and LoginDelayTask, which covers an activity destroyed without finishing.

goWhere can probably be reached twice, because LoginDelayTask exists as a fallback beside the normal login. Removing any queued enterMainTask before posting keeps a single run pending. Since the wait is always measured from createTime, a second call does not lengthen it. The skip listener needs to know whether there is anything to hurry, so mEnterPending is true only between goWhere reaching this point and the task either leaving or handing over to the ad return. A skip before login is ready merely clears hasAd, and the shorter minimum applies later.

Several comments stop being true and need to follow: the two on the time constants, which speak of goWhere and of sleeping, the one on the skip button, the one on mArrivateGoWhere, and the one in the result handler about when navigation is held back. The SystemClock import has no purpose once the sleeps are gone. Elsewhere in the program, SplashActivity is started through a plain Intent and its simple name is compared with a string, and neither is affected, because the class name and its launch extras stay as they are.

Tests should drive the handler's clock and pin down the timing first: ready at 1200 with an ad leaves at 3000, ready at 500 offline without an ad leaves at 2000, and ready online without an ad leaves at once. Then come the interactions during the wait: skip at 1500 offline leaves at 2000, an ad tap holds MainActivity until the ad page returns, and back starts nothing. A last case should check that push extras arrive on the offline side and are still left out on the online one.

@@ -21,7 +21,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -89,12 +88,12 @@
 
     /**
      * Shortest time in milliseconds the splash stays up when no ad is shown, counted from
-     * createTime in goWhere.
+     * createTime in enterMainTask.
      */
     private static final int BOOT_MIN_TIME = 2000;
     /**
      * Shortest time in milliseconds the splash stays up while an ad is shown; for example, if
-     * navigation is ready 1200 ms after createTime, goWhere sleeps the other 1800 ms.
+     * navigation is ready 1200 ms after createTime, enterMainTask runs again 1800 ms later.
      */
     private static final int AD_MIN_TIME = 3000;
     TextView mTvCopyRights;
@@ -146,10 +145,18 @@
     private String mPushType;
     private String mPushPage;
     /**
-     * Set when goWhere is reached while the ad page is open, so that coming back from the ad
-     * finishes the navigation that was held back.
+     * Set when goWhere is reached, or its wait runs out, while the ad page is open, so that
+     * coming back from the ad finishes the navigation that was held back.
      */
     private boolean mArrivateGoWhere;
+    /**
+     * True while enterMainTask is queued and only the minimum display time holds it back.
+     */
+    private boolean mEnterPending;
+    /**
+     * Settled once in goWhere: true when the network is connected and count is positive.
+     */
+    private boolean mEnterOnline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,11 +189,17 @@
 
         mAdContainer = (RelativeLayout) findViewById(R.id.ad_container);
         tvIgnore = (TextView) findViewById(R.id.tv_ignore);
-        // The skip button only hides the ad overlay; it does not speed up navigation.
+        // The skip button hides the ad overlay and drops the ad minimum; a navigation that is
+        // already waiting is checked again at once against the time that still applies.
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAdContainer.setVisibility(View.GONE);
+                hasAd = false;
+                if (mEnterPending) {
+                    mHandler.removeCallbacks(enterMainTask);
+                    mHandler.post(enterMainTask);
+                }
             }
         });
         ivAdBitma = (ImageView) findViewById(R.id.iv_ad);
@@ -355,6 +368,7 @@
         // destroyed.
         mHandler.removeCallbacks(animTask);
         mHandler.removeCallbacks(LoginDelayTask);
+        mHandler.removeCallbacks(enterMainTask);
         super.onDestroy();
     }
 
@@ -602,52 +616,55 @@
             public void run() {
                 Log.e(TAG, "goWhere================== count = " + count+"where:"+where);
                 if (where == 1) {
-                    long showLogBtnTime;
                     // With a network connection and a positive count, only the ad minimum is kept
                     // and push extras are not forwarded; otherwise the ad or boot minimum is kept
                     // and push extras go along.
-                    if (NetUtils.isNetworkConnected(SplashActivity.this) && count > 0) {
-                        showLogBtnTime = System.currentTimeMillis() - createTime;
-                        if (hasAd && showLogBtnTime < AD_MIN_TIME){
-                            // Sleeps for the rest of the ad time; with an ad and 1000 ms elapsed,
-                            // it sleeps 2000 ms.
-                            SystemClock.sleep(AD_MIN_TIME - showLogBtnTime);
-                        }
-                        startActivity(MainActivity.class);
-                    } else {
-                        showLogBtnTime = System.currentTimeMillis() - createTime;
-                        if (mPushType == null) {
-                            if (hasAd && showLogBtnTime < AD_MIN_TIME) {
-                                SystemClock.sleep(AD_MIN_TIME - showLogBtnTime);
-                            } else {
-                                // With no ad, or once the ad time has passed, the boot minimum
-                                // still applies; 500 ms elapsed gives a 1500 ms sleep.
-                                if (showLogBtnTime < BOOT_MIN_TIME) {
-                                    SystemClock.sleep(BOOT_MIN_TIME - showLogBtnTime);
-                                }
-                            }
-                            startActivity(MainActivity.class);
-                        } else {
-                            // The push type and page from the launch intent are passed on so
-                            // MainActivity can act on them.
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.putExtra("extra_type", mPushType);
-                            intent.putExtra("extra_page", mPushPage);
-                            if (hasAd && showLogBtnTime < AD_MIN_TIME){
-                                SystemClock.sleep(AD_MIN_TIME - showLogBtnTime);
-                            } else {
-                                if (showLogBtnTime < BOOT_MIN_TIME) {
-                                    SystemClock.sleep(BOOT_MIN_TIME - showLogBtnTime);
-                                }
-                            }
-                            startActivity(intent);
-                        }
-                    }
-                    SplashActivity.this.finish();
+                    mEnterOnline = NetUtils.isNetworkConnected(SplashActivity.this) && count > 0;
+                    mEnterPending = true;
+                    mHandler.removeCallbacks(enterMainTask);
+                    mHandler.post(enterMainTask);
                 }
             }
         }, anim_duration);
     }
+
+    /**
+     * Opens MainActivity once the minimum display time is over; until then it posts itself again
+     * for the time that is left, so the splash keeps drawing and answering taps.
+     */
+    private Runnable enterMainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Back was pressed, or another step has already left the splash.
+            if (isFinishing())
+                return;
+            if (mClickedAdLink) {
+                // The ad was opened during the wait; onActivityResult finishes the navigation.
+                mEnterPending = false;
+                mArrivateGoWhere = true;
+                return;
+            }
+            // With no ad and 500 ms elapsed, an offline entry waits another 1500 ms.
+            long minTime = hasAd ? AD_MIN_TIME : (mEnterOnline ? 0 : BOOT_MIN_TIME);
+            long wait = minTime - (System.currentTimeMillis() - createTime);
+            if (wait > 0) {
+                mHandler.postDelayed(this, wait);
+                return;
+            }
+            mEnterPending = false;
+            if (mEnterOnline || mPushType == null) {
+                startActivity(MainActivity.class);
+            } else {
+                // The push type and page from the launch intent are passed on so
+                // MainActivity can act on them.
+                Intent intent = new Intent(mContext, MainActivity.class);
+                intent.putExtra("extra_type", mPushType);
+                intent.putExtra("extra_page", mPushPage);
+                startActivity(intent);
+            }
+            finish();
+        }
+    };
 
     /**
      * Logs in with account and password through SleepUtil.CommonLoginMethod in the background;
@@ -802,8 +819,8 @@
             // Cleared so a later goWhere call carries on to the next screen.
             mClickedAdLink = false;
             {
-                 // Without third-party login, navigation happens here only if goWhere was reached
-                 // while the ad was open; otherwise goWhere will navigate when it runs. With
+                 // Without third-party login, navigation happens here only if it was held back
+                 // while the ad was open; otherwise goWhere or enterMainTask still does it. With
                  // third-party login, the stored ad flag is reset and navigation happens at once.
                  if (!isThirdPartLogin) {
                      if (mArrivateGoWhere) {
